Repeated taps on the record button are each answered in full. A signed-out user who taps several times gets one long sign-in toast per tap, and these keep appearing well after the tapping stops. A signed-in user who double-taps can end up with the same confirmation dialog opened twice, so one recording may be confirmed two times.

A new tap should replace the sign-in toast still on screen. A tap that would reopen the same start or stop confirmation within a moment of the last one should do nothing, while a prompt for the opposite action must still open at once.

The listener treats every tap as if it were the first. For a signed-out user it builds a toast with LENGTH_LONG and shows it straight away, without keeping a reference. For everyone else who reaches the end of onClick it calls NavigationUtils.showDialog with a new RecordDialogListener. Nothing in either path remembers the previous tap, so the number of responses equals the number of taps.

The two paths suffer differently. Android queues toasts, so five quick taps while signed out leave five copies of the same sentence waiting their turn. The dialog path is worse, because each dialog has its own RecordDialogListener carrying the action. That listener calls setProgressVisible(true) on the fragment, so two stacked dialogs probably mean two record requests if the user confirms both. Whether showDialog already refuses a second dialog of the same type still has to be checked, but this class should not depend on it.

For the toast I want replacement, not suppression. If I ignored later taps, a user who taps again just as the message fades would get no answer. Keeping the last Toast in a field, cancelling it and showing a new one means each tap is still answered while at most one message from this listener is pending. The text, context and duration stay as they are. Cancelling a toast that has already gone away is harmless, so I need no bookkeeping about whether it is still visible.

For the dialog I considered disabling the button until the dialog closes. That needs a reliable signal on every way of closing it, including back and outside touches, and this class only hands over a listener. A missed signal would leave the button dead. A short time window recovers by itself, so I prefer it. I also want it to compare the action, not just the time. By the comment in onClick, 1 starts a recording and 0 stops it, and the two lead to different prompts. Someone who confirms a start and immediately wants to stop is asking for something new, so a changed action must get through even inside the window.

Take a first tap whose start dialog has finished opening at 10050 ms, followed by a second tap at 10200 ms with action 1 again. Today showDialog is called for both. With an 800 ms window the second tap is 150 ms after the first prompt, the action matches, and showDialog is not called. A tap at 10850 ms is exactly 800 ms later, and as the comparison is strict it opens a dialog as usual. If the second tap at 10200 ms carries action 0 instead, it opens the stop prompt immediately.

A few details matter. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved and could then block the button for much longer than intended. I record it after showDialog returns, so a slow opening does not use up the window while the second touch is waiting in the main thread's queue, and a call that throws leaves no record behind. An ignored tap does not move the recorded time, so steady tapping cannot extend the block. The initial action is -1, which matches neither 0 nor 1, so the first tap always passes. One cost is that a user who dismisses the prompt and taps again within 800 ms has to tap once more, which I accept for so short a span.

The state lives in the listener instance, so it only helps while the same instance stays on the button. That is probably the case between two quick taps, but it is worth checking where the fragment attaches it. The constructor and the fragment field keep their shape, so RecordDialogListener is unaffected. The class comment should mention the ignored repeat. Tests should pin down the same action just inside and exactly at 800 ms, the opposite action inside the window, and that a second signed-out tap cancels the first toast and shows another.

@@ -2,10 +2,12 @@
  * Handles clicks on the record button of a DetailsFragment. A signed-out user only gets a toast.
  * Otherwise, when the fragment has a record button, it builds a start or stop confirmation
  * formatted with the content id and opens a RECORD dialog whose RecordDialogListener carries the
- * chosen action.
+ * chosen action. A tap that would open the same confirmation again right after the last one is
+ * ignored.
  */
 package com.evberen.ott.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,15 @@
 import java.util.HashMap;
 
 class RecordClickListener implements View.OnClickListener {
+    // A tap that asks for the same action again within this time does not open another dialog.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final DetailsFragment fragment;
+    // The sign-in toast shown last, kept so that the next one replaces it instead of queueing.
+    private Toast signInToast;
+    // Action and time of the confirmation opened last; -1 means that none was opened yet.
+    private int lastPromptAction = -1;
+    private long lastPromptTime;
 
     RecordClickListener(DetailsFragment contentDetailsFragment) {
         this.fragment = contentDetailsFragment;
@@ -32,7 +42,7 @@
         // The sign-in check applies only when a preference manager exists; without one the flow
         // continues as if the user were signed in.
         if (sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()) != null && sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()).getLoggedUser() == null) {
-            Toast.makeText(DetailsFragment.getChildManager(this.fragment), DetailsFragment.getChildManager(this.fragment).getResources().getString(R.string.recording_signin_toadd), Toast.LENGTH_LONG).show();
+            showSignInToast();
             return;
         }
         // 1 starts a recording, 0 stops it
@@ -59,7 +69,26 @@
             // dialog under the keys msg2 and msg1.
             hashMap.put("msg2", recordAction != 0 ? "record" : "stoprecord");
             hashMap.put("msg1", message);
-            NavigationUtils.showDialog(this.fragment.getActivity(), DialogType.RECORD, hashMap, new RecordDialogListener(this, recordAction));
+            if (!isRepeatedPrompt(recordAction)) {
+                NavigationUtils.showDialog(this.fragment.getActivity(), DialogType.RECORD, hashMap, new RecordDialogListener(this, recordAction));
+                // Taken after the dialog is opened, so that a slow opening does not use up the window.
+                this.lastPromptAction = recordAction;
+                this.lastPromptTime = SystemClock.elapsedRealtime();
+            }
         }
     }
+
+    // The opposite action is never a repeat: a stop may directly follow a start.
+    private boolean isRepeatedPrompt(int recordAction) {
+        return recordAction == this.lastPromptAction
+                && SystemClock.elapsedRealtime() - this.lastPromptTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void showSignInToast() {
+        if (this.signInToast != null) {
+            this.signInToast.cancel();
+        }
+        this.signInToast = Toast.makeText(DetailsFragment.getChildManager(this.fragment), DetailsFragment.getChildManager(this.fragment).getResources().getString(R.string.recording_signin_toadd), Toast.LENGTH_LONG);
+        this.signInToast.show();
+    }
 }
